The forecast page's collapsing header is driven in an awkward way. Every scroll event starts a new chain of three posted measurements of the anchor gap, so a single fling queues dozens of them, and each event still uses the gap from an earlier measurement. When the forecast arrives or an ad row appears and the gap changes, nothing happens until the user scrolls again. Before any measurement, a gap of 0 slides the top layout from the first pixel. The gap should follow the content's layout instead, and the header should re-settle whenever it changes.

Today the scroll listener does three jobs at once. It computes the title alpha as scrollY divided by 50dp, clamped to 1. It calls measureBriefOffset with a callback that stores the result in scrollOffset. Then it moves topLayout up by scrollY minus scrollOffset, or resets the translation to 0 when that difference is negative. Its own comment says it: the measurement is posted and finishes later, so the subtraction uses the offset from an earlier measurement.

measureBriefOffset does not post once. It posts on topLayout, then on topAnchor, then on bottomAnchor, and only the innermost runnable reads the two window positions. A NestedScrollView reports a scroll change on every frame during a fling, so each of those calls allocates three runnables and two int arrays. The result is only ever used on the next event. That is a lot of work to track a number that changes when the content is laid out again, not when it scrolls.

The real moments the gap changes are layout passes. Today the gap is measured in onLoadData, which runs before showForecast makes contentView visible and fills the brief, hour, day and life-index views. So that first value is probably taken from unfilled or hidden views. setupAdvertVisibility can also show or hide the advert layout and divider later, which probably shifts the anchors. In both cases the stored offset is stale until the user scrolls, and even then the first event uses the stale value.

Take a real gap of 400px and a first measurement of 0 from the empty content. Under the current lines, the first scroll event after the data arrives, say scrollY 12, gives offset 12 minus 0, which is at least 0, so topLayout jumps to translation -12. The next event uses 400, gets a negative difference, and snaps the layout back to 0. That is a visible flicker. Under the new lines, the layout pass that follows showForecast triggers a measurement. By the time the user scrolls, scrollOffset is 400 and scrollY 12 leaves the layout alone.

The second case is a refresh while the page is scrolled. Say scrollY is 600 and the gap goes from 400 to 500 because a section got shorter or taller. Under the current lines topLayout stays at -200 until the next scroll. Under the new lines the measurement callback sees a changed gap and re-applies the translation for the last known scroll position, which is 600 minus 500, so -100, without waiting for the user.

My plan is to register a View.OnLayoutChangeListener on contentView in onLoadData. It fires whenever the content gets a layout pass, which includes passes triggered by children requesting layout. The listener only asks for a measurement. To stop bursts from piling up, the request removes a single Runnable field from topLayout's queue and posts it again. Any requests made before the pending one runs collapse into that one. That Runnable calls the existing measureBriefOffset, so its nested-post behaviour, the thing that makes the window positions reliable after layout, stays exactly as it is. measureBriefOffset is public, so I keep its signature and comment as they are.

I considered a ViewTreeObserver global layout listener instead. It fires for every layout anywhere in the window, including other pages of the pager, which would be noisy. Listening on contentView keeps it scoped to this page. I also considered measuring directly inside the layout callback without posting. But the anchors may not both be descendants of contentView; topAnchor could live in the top layout. Their window positions are only trustworthy once the whole pass has finished, which is why I keep the deferred measurement.

The scroll listener shrinks to recording lastScrollY and calling two helpers, one for the title alpha and one for the top layout translation. The alpha formula, the clamp at 1 and the XLog line stay as they are. The translation rule also stays the same once a gap is known: offset at least 0 means translate by minus offset, otherwise reset to 0 if not already 0. Splitting the two matters because a new gap should only move the top layout. Re-applying the title alpha at scroll 0 would force an alpha of 0 on a title bar whose starting alpha comes from the layout file, and I don't want to change that.

A new boolean records whether scrollOffset holds a real measurement. Until it does, the translation helper keeps topLayout at 0 instead of treating the gap as 0. One consequence is that if an anchor were missing, the top layout would never slide, where today it slides from the first pixel. The layout probably always has both anchors, so this only matters in a broken layout, and staying put is the saner failure. The measurement callback marks the gap as known and re-applies the translation only when the value is new or different, so a steady layout does not cause repeated work.

Both helpers null-check their view. onLoadData already treats topLayout as optional, and the old listener dereferenced both titleBar and topLayout unconditionally. onLoadData now removes and re-adds the layout listener, so a repeated call on the same views cannot register it twice. It also clears the measured flag for the new views and asks for one measurement straight away. bindScrollListener seeds lastScrollY from the scroll view's current position, so a re-apply before the first scroll event uses the right value.

When the view is destroyed, the fragment drops the layout listener and any pending measurement task, and forgets the measured flag and the last scroll position. The fragment instance is kept by the pager across view recreation, so these fields would otherwise carry over to the next view. onDestroyView calls super last. XFragment probably does not make it final, but that still has to be checked.

Nothing that callers use changes. HomeFragment still creates pages with newInstance, sets the city name, listener and location, calls loadData, updateHeadState, getBriefIcon and getPosition, and all of those behave as before. position is still sent as-is. scrollOffset remains a public int holding the same measurement, and measureBriefOffset keeps its signature and posting order. The header comment, the onLoadData comment and the scrollOffset comment are updated, because they describe when the gap is measured.

One assumption needs checking against the layout. If topAnchor sits inside topLayout, its window position includes the translation, and the measured gap would depend on how far the layout has slid. The old per-scroll measurement would have had the same dependence, so the new code is no worse. Measuring on layout instead of on scroll probably makes it more stable, because layout passes do not happen on every scroll step.

A test should pin down a few cases. With a measured gap of 400, scroll positions 450 and 300 give translations of -50 and 0. Before any measurement, a scroll of 30 leaves the translation at 0. A measurement that changes the gap from 400 to 500 while scrolled to 600 moves the layout from -200 to -100 without a scroll event. Several layout passes before the posted task runs lead to a single measurement chain. Alpha at scrollY 75 with a density of 3 stays 0.5, and the title alpha is not touched by a new measurement.

@@ -4,7 +4,8 @@
  * fifteen-day and life-index views, then reports icon and position to a HomeEventListener.
  * onLoadData looks up the view references that the other methods share. While scrolling, the title
  * bar fades in and the top layout slides up once the scroll passes the measured gap between two
- * anchor views. Refresh results and errors go through the SmartRefreshLayout that
+ * anchor views; that gap is measured again after every layout pass of the content rather than on
+ * each scroll step. Refresh results and errors go through the SmartRefreshLayout that
  * RefreshLayoutProvider returns for this page's index within the parent HomeFragment.
  */
 package com.weather.rainbow.main.home.prediction;
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Resolves every view reference the other methods rely on. The brief offset is measured only
-     * when a top layout exists, because measureBriefOffset does nothing without it.
+     * Resolves every view reference the other methods rely on. It also hooks the content's layout
+     * passes so the brief offset is measured again whenever the content is laid out; measurement
+     * requests are ignored without a top layout, because measureBriefOffset does nothing without it.
      */
     @Override
     public void onLoadData() {
@@ -155,9 +157,13 @@
         videoButton = (ImageView) findViewOf(R.id.btn_video);
         advertView = findViewOf(R.id.divider_line1);
         topLayout = (HomeTopLayout) findViewOf(R.id.home_top_layout);
-        if (topLayout != null) {
-            measureBriefOffset(offset -> scrollOffset = offset);
-        }
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(contentLayoutListener);
+            contentView.addOnLayoutChangeListener(contentLayoutListener);
+        }
+        // These views have not been measured yet, so no earlier gap applies to them.
+        offsetMeasured = false;
+        requestOffsetMeasure();
     }
 
     public void setCityName(String cityName) {
@@ -203,9 +209,33 @@
 
     /**
      * Vertical pixel distance from the top anchor to the bottom anchor. Scrolling past it starts
-     * sliding the top layout up.
+     * sliding the top layout up. It is measured after layout passes of the content, not while
+     * scrolling.
      */
     public int scrollOffset = 0;
+
+    /**
+     * Whether scrollOffset holds a real measurement. Until it does, the top layout stays in place.
+     */
+    private boolean offsetMeasured = false;
+
+    /**
+     * Last vertical scroll position seen by the scroll listener, used to move the top layout when
+     * the offset changes without a scroll.
+     */
+    private int lastScrollY = 0;
+
+    /**
+     * The single pending measurement; posting it again replaces a request that has not run yet.
+     */
+    private final Runnable offsetMeasureTask = () -> measureBriefOffset(this::onOffsetMeasured);
+
+    /**
+     * Asks for a new measurement whenever the content is laid out again, for example after
+     * showForecast fills the sections or the advert container changes visibility.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> requestOffsetMeasure();
 
 
     /**
@@ -234,6 +264,23 @@
     }
 
 
+    /**
+     * The fragment outlives its view inside the pager, so the layout hook, any pending measurement
+     * and the scroll state of the old view are dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        if (topLayout != null) {
+            topLayout.removeCallbacks(offsetMeasureTask);
+        }
+        offsetMeasured = false;
+        lastScrollY = 0;
+        super.onDestroyView();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -278,31 +325,85 @@
         if (scrollView == null) {
             return;
         }
+        lastScrollY = scrollView.getScrollY();
+        // The gap is no longer measured here; layout passes of the content keep it up to date.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Title alpha grows with scroll until 50dp. Example: at a density of 3, 50dp is 150px,
-            // so scrollY 75 gives alpha 0.5 and scrollY 300 is clamped to 1.
-            float i = (float) scrollY / AppMeta.dp2px(50.0F);
-            XLog.e("news i : " + i);
-            if (i >= 1) {
-                titleBar.setAlpha(1.0f);
-            } else {
-                titleBar.setAlpha(i);
-            }
-            // The measurement is posted and finishes later, so the subtraction below uses the
-            // offset stored by an earlier measurement.
-            measureBriefOffset(offset -> scrollOffset = offset);
-            // Example: with scrollOffset 400, scrollY 450 moves the top layout up by 50px, and
-            // scrollY 300 resets its translation to 0.
-            int offset = scrollY - scrollOffset;
-            if (offset >= 0) {
-                topLayout.setTranslationY(-offset);
-            } else {
-                if (topLayout.getTranslationY() != 0) {
-                    topLayout.setTranslationY(0);
-                }
-            }
+            lastScrollY = scrollY;
+            applyTitleAlpha(scrollY);
+            applyTopTranslation(scrollY);
         });
 
+    }
+
+    /**
+     * 标题栏透明度随滚动变化
+     */
+    public final void applyTitleAlpha(int scrollY) {
+        if (titleBar == null) {
+            return;
+        }
+        // Title alpha grows with scroll until 50dp. Example: at a density of 3, 50dp is 150px,
+        // so scrollY 75 gives alpha 0.5 and scrollY 300 is clamped to 1.
+        float i = (float) scrollY / AppMeta.dp2px(50.0F);
+        XLog.e("news i : " + i);
+        if (i >= 1) {
+            titleBar.setAlpha(1.0f);
+        } else {
+            titleBar.setAlpha(i);
+        }
+    }
+
+    /**
+     * 顶部布局随滚动上移
+     */
+    public final void applyTopTranslation(int scrollY) {
+        if (topLayout == null) {
+            return;
+        }
+        // Until the gap has been measured there is no threshold to compare against, so the top
+        // layout stays in place instead of treating the gap as 0.
+        if (!offsetMeasured) {
+            if (topLayout.getTranslationY() != 0) {
+                topLayout.setTranslationY(0);
+            }
+            return;
+        }
+        // Example: with scrollOffset 400, scrollY 450 moves the top layout up by 50px, and
+        // scrollY 300 resets its translation to 0.
+        int offset = scrollY - scrollOffset;
+        if (offset >= 0) {
+            topLayout.setTranslationY(-offset);
+        } else {
+            if (topLayout.getTranslationY() != 0) {
+                topLayout.setTranslationY(0);
+            }
+        }
+    }
+
+    /**
+     * Schedules one measurement of the anchor gap. Requests made before the pending one runs
+     * collapse into it, and nothing is scheduled without a top layout because measureBriefOffset
+     * would skip it anyway.
+     */
+    public final void requestOffsetMeasure() {
+        if (topLayout == null) {
+            return;
+        }
+        topLayout.removeCallbacks(offsetMeasureTask);
+        topLayout.post(offsetMeasureTask);
+    }
+
+    /**
+     * Stores a measured gap and, when it is new or differs from the one in use, moves the top
+     * layout to match the last scroll position without waiting for the next scroll.
+     */
+    private void onOffsetMeasured(int offset) {
+        boolean changed = !offsetMeasured || offset != scrollOffset;
+        scrollOffset = offset;
+        offsetMeasured = true;
+        if (changed) {
+            applyTopTranslation(lastScrollY);
+        }
     }
 
     // 测量简要新闻距离
